The Mobile ID one-time-password interactor mixes up runs when a second one starts before the first has finished. An answer still on its way goes to whichever callback was set last, and a captcha answer given for one phone number sends the code request for another. I want every result, captcha challenge, captcha error and captcha retry to stay with the phone, disposer and callback its request began with. A newly set callback should therefore stop receiving answers to earlier requests. Public methods and ordinary single-run behaviour must stay as they are.

The interactor keeps its phone, disposer and callback in three mutable fields. Both `checkAllowed` and `startOtp` overwrite all three, while `otpRequest` and `switchOff` read them. The trouble is when they are read: the phone and disposer are taken as the call goes out, but the callback is looked up only once the answer arrives. Between those two moments another `checkAllowed` or `startOtp` can have replaced it.

`checkAllowed` shows this most plainly. It receives a `callback` parameter, yet its result handler goes through `this.callback`, the field. Suppose it is called with phone P1, disposer d1 and callback cbA, and before the answer comes `startOtp` is called with P1, d2 and cbB. If the answer says Mobile ID is allowed, the present code calls `cbB.mobileIdAllowed(true)`, and cbA, which asked, hears nothing. With the new lines the handler uses the parameter, so cbA gets `mobileIdAllowed(true)` and cbB is left alone.

The captcha path is worse, because there the wrong phone is involved too. The challenge gets `this::otpRequest` as its result listener, and that method reads the fields afresh when the user finally types something. A captcha waits on a person, so the gap can be long. Say a request for P1 with cbA produces a challenge, then `startOtp` is called with P2, d2 and cbB, and then the first challenge is answered with "x7k2". Today that sends `DataMobileId.otpRequest` with P2, "x7k2" and d2, and a success lands on cbB as `requestSuccess(true)`. A code has been requested for a number whose captcha nobody solved.

What I want is for a request to own its context from start to end. The three values always travel together and are always replaced together, so I group them in a small immutable `Session` class and keep one `session` field in place of the three. Opening a session swaps a single reference. Anything that holds the older reference still sees a consistent phone, disposer and callback, never a mixture of two runs.

Copying the callback into a local at the top of `otpRequest` would be a smaller step, but it covers only half the problem. The retry after a captcha would still go back through the public method and pick up the current phone. Once the phone, disposer and callback all have to be carried through the challenge, three loose parameters on every private helper read worse than one object, so the object earns its place.

Dropping late answers once a newer run has begun is the other option I weigh. I decide against it because the first caller would then wait for a reply that never comes, and nothing in these lines tells it that it has been superseded. Whether a screen that has gone away should still be called is probably what the disposer is for, and each session keeps passing its own disposer along. Delivering to the asker is the simpler rule and the easier one to predict.

The request itself moves into a private `requestOtp` that takes the session as an argument. The public `otpRequest(String)` hands it the session open at that moment, so outside callers use it just as before. The captcha listener calls `requestOtp` directly with the session it has captured. In the example above, the answer "x7k2" now goes out with P1 and d1, and the outcome reaches cbA. A second challenge in the same run is covered as well, since every retry passes the same session on again.

`isCaptchaError` needs some care. It is an override with a fixed signature, so it cannot take a session, and it reports to the callback field as a side effect. I move its body into a private `captchaError` that is told which session to notify, and let the override pass the open one. The request path uses the private method, so a late captcha error goes to the run that caused it. If the inherited `captcha` helper happens to call `isCaptchaError` itself, that call would still report to the open session; this has to be checked in the base class.

The order of the checks on a failed request matters and stays the same: first the challenge, then the captcha error, and only then `requestError(true, ...)`. The two nested negated conditions collapse into one `else if` with `&&`. That short-circuits just as the nesting does, so `captchaError`, which has a side effect, still runs only when `captcha` has returned false.

`switchOff` has the same late lookup of the callback, so it belongs in this work too. It takes a local reference to the open session before the call and reports through that. If cbA asks for the switch-off and `startOtp` installs cbB before it completes, the present lines give cbB a `requestSuccess(false)` for something it never asked for. The new ones give it to cbA. The `false` marker and the `isSuccess` test are not touched.

One edge is a call made before any session is open. At present the fields are simply null, so `otpRequest` passes a null phone and a null disposer down and fails wherever that leads. A null `session` field would turn this into an immediate exception in the interactor, a difference nobody asks for. Starting the field off with a session holding three nulls keeps the arguments passed down as they are, and a short comment explains why it is there.

There is one change a caller could notice. Code that calls `startOtp` again in the middle of a request, in order to redirect the pending answer to a fresh callback, will no longer get that answer there. That redirection is the very confusion being removed, but callers should still be checked for it. When only one run is active, the captured session and the open one are the same object, so results, their order and their messages do not differ. The header comment describes stored values being read later, so it has to be rewritten to state the new rule.

A test should hold back the answers and interleave two runs. It should pin that cbA alone receives the allowed answer after cbB is installed, that a captcha answer for P1 is sent with P1 after a session for P2 is opened, and that a captcha error or a plain failure on that retry also reaches cbA. A matching case for `switchOff` completes the set, along with one single-run case with a challenge, a retry and a success to show that the ordinary path holds.

@@ -1,10 +1,11 @@
 /*
- * Handles the one-time-password step of Mobile ID. checkAllowed or startOtp stores the phone,
- * disposer and callback, which otpRequest and switchOff read later. A failed OTP request is tried
- * first as a captcha challenge, then as a captcha error, and only then is it reported as
- * requestError. A captcha challenge's result listener calls otpRequest again with the entered
- * value. captchaRequiredCheck stands apart from the rest and uses only the disposer and callback
- * passed to it.
+ * Handles the one-time-password step of Mobile ID. checkAllowed or startOtp opens a session with
+ * the phone, disposer and callback, and otpRequest and switchOff run in the session that is open
+ * when they are called. Whatever a request leads to, including a captcha challenge and the retry
+ * after it, stays with the session it began in, even if another has been opened since. A failed
+ * OTP request is tried first as a captcha challenge, then as a captcha error, and only then is it
+ * reported as requestError. captchaRequiredCheck stands apart from the rest and uses only the
+ * disposer and callback passed to it.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -19,9 +20,24 @@
 
 public class InteractorMobileIdOtp extends Interactor {
 
-    private EntityPhone phone;
-    private Callback callback;
-    private TasksDisposer disposer;
+    // Holds only nulls until checkAllowed or startOtp opens a real session.
+    private Session session = new Session(null, null, null);
+
+    /**
+     * What one run of the OTP step works with. It never changes, so a request that keeps its
+     * session is not affected when another one is opened.
+     */
+    private static class Session {
+        final EntityPhone phone;
+        final TasksDisposer disposer;
+        final Callback callback;
+
+        Session(EntityPhone phone, TasksDisposer disposer, Callback callback) {
+            this.phone = phone;
+            this.disposer = disposer;
+            this.callback = callback;
+        }
+    }
 
     public interface Callback {
         void error(String msg);
@@ -47,37 +63,39 @@
 
     /**
      * The base class decides whether the result is a captcha error; this override also tells the
-     * callback, so the callback must already be set.
+     * callback of the open session, so a session must already be open.
      */
     @Override
     protected boolean isCaptchaError(DataResult result) {
+        return captchaError(result, session);
+    }
+
+    private boolean captchaError(DataResult result, Session session) {
         if (super.isCaptchaError(result)) {
-            callback.captchaError(result.getErrorMessage());
+            session.callback.captchaError(result.getErrorMessage());
             return true;
         }
         return false;
     }
 
-    private boolean captcha(DataResult result) {
+    private boolean captcha(DataResult result, Session session) {
         // The inherited captcha helper receives the challenge. Its answer is wired back to
-        // otpRequest, so the user's entry retries the request. otpRequest moves on to its other
-        // checks only when this returns false.
+        // requestOtp with the same session, so the user's entry retries the request it was asked
+        // for. requestOtp moves on to its other checks only when this returns false.
         return captcha(result, null, captcha -> {
-            captcha.setResultListener(this::otpRequest);
-            callback.captcha(captcha);
+            captcha.setResultListener(value -> requestOtp(session, value));
+            session.callback.captcha(captcha);
         });
     }
 
     public void checkAllowed(EntityPhone phone, TasksDisposer disposer, Callback callback) {
-        this.phone = phone;
-        this.disposer = disposer;
-        this.callback = callback;
+        session = new Session(phone, disposer, callback);
 
         DataMobileId.allowed(phone, disposer, result -> {
             if (result.hasValue()) {
-                this.callback.mobileIdAllowed(((DataEntityMobileIdAllowed) result.value).isMobileIdAllowed());
+                callback.mobileIdAllowed(((DataEntityMobileIdAllowed) result.value).isMobileIdAllowed());
             } else {
-                this.callback.error(result.getErrorMessage());
+                callback.error(result.getErrorMessage());
             }
         });
     }
@@ -104,32 +122,36 @@
      * false.
      */
     public void otpRequest(String captchaValue) {
-        DataMobileId.otpRequest(phone, captchaValue, disposer, result -> {
+        requestOtp(session, captchaValue);
+    }
+
+    /**
+     * Works only with the session passed in, because by the time the answer or the user's captcha
+     * entry arrives another session may be open.
+     */
+    private void requestOtp(Session session, String captchaValue) {
+        DataMobileId.otpRequest(session.phone, captchaValue, session.disposer, result -> {
             if (result.hasValue()) {
-                callback.requestSuccess(true);
-            } else {
-                if (!captcha(result)) {
-                    if (!isCaptchaError(result)) {
-                        callback.requestError(true, result.getErrorMessage());
-                    }
-                }
+                session.callback.requestSuccess(true);
+            } else if (!captcha(result, session) && !captchaError(result, session)) {
+                session.callback.requestError(true, result.getErrorMessage());
             }
         });
     }
 
     public InteractorMobileIdOtp startOtp(EntityPhone phone, TasksDisposer disposer, Callback callback) {
-        this.phone = phone;
-        this.disposer = disposer;
-        this.callback = callback;
+        session = new Session(phone, disposer, callback);
         return this;
     }
 
     public void switchOff() {
-        DataMobileId.switchOff(phone, disposer, result -> {
+        // The answer goes to the session that asked, not to the one open when it arrives.
+        Session session = this.session;
+        DataMobileId.switchOff(session.phone, session.disposer, result -> {
             if (result.isSuccess()) {
-                callback.requestSuccess(false);
+                session.callback.requestSuccess(false);
             } else {
-                callback.requestError(false, result.getErrorMessage());
+                session.callback.requestError(false, result.getErrorMessage());
             }
         });
     }
